Placing an element on the stage only works for five exact gravity values: left, right, top, top-left and top-right. Anything else, including bottom, bottom-left, bottom-right, top with horizontal centring, or left with vertical centring, silently centres the element on both axes. Layout specs that ask for such positions are therefore ignored without warning. Alignment should treat the horizontal and vertical parts of the gravity independently, with bottom mirroring right. It should also not compute positions from a container that has not been measured yet.

Today alignElement reads the container's width and height, starts both offsets at 0, and switches on the whole gravity value. Only five cases are listed: Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, TOP|LEFT and TOP|RIGHT. Any other value falls out of the switch with both offsets still 0, and the comment above the method admits this: "any other gravity centres both axes". The offsets are then written to the ElementView and stage.update is called.

Switching on the combined value is the root of the problem. A gravity is two independent fields packed into one int, one in Gravity.HORIZONTAL_GRAVITY_MASK and one in Gravity.VERTICAL_GRAVITY_MASK. Matching the whole int means every combination has to be spelled out, and every one that is missing loses both axes at once. TOP|CENTER_HORIZONTAL is 0x31, which is not in the list, so the element is centred vertically too and the requested top placement is dropped. LEFT|CENTER_VERTICAL, 0x13, loses its left edge the same way. Gravity.BOTTOM has no case at all. GeneralPluginElement passes whatever gravity its layout spec holds, so any spec that uses a bottom or centred-axis gravity is placed in the middle of the stage, with no sign that anything went wrong.

Adding the missing combinations to the switch would grow it to around fifteen cases and still fail on the next value nobody thought of. Instead I mask out the two axes and place each one on its own. A small horizontal helper takes the masked value and returns the LEFT formula, the RIGHT formula or 0. A vertical helper does the same for TOP, BOTTOM or 0. Every combination then works without being listed, and the formulas each appear once instead of being repeated across the TOP|LEFT and TOP|RIGHT cases as they are now.

The existing formulas stay exactly as they are. Left is x - containerWidth / 2 + halfWidth, right is containerWidth / 2 - halfWidth - margin, and top is y - containerHeight / 2 + halfHeight. Bottom is new. It mirrors right: it ignores y and keeps margin px from the bottom edge, containerHeight / 2 - halfHeight - margin. I chose the mirror over a y-based bottom edge because the method has a single margin argument, already documented as the distance from the far edge, so using it the same way on the vertical axis is the least surprising reading. With BOTTOM|RIGHT the same margin applies to both edges, which matches how a single margin normally behaves.

For the five values handled today, the new code gives the same numbers. Gravity.LEFT masks to LEFT horizontally and to 0 vertically, so x gets the left formula and y stays 0, as now. TOP|RIGHT masks to RIGHT and TOP and gets the same two formulas the old case used. Gravity.CENTER, 0x11, masks to CENTER_HORIZONTAL and CENTER_VERTICAL, neither of which is named in the helpers, so both offsets are 0, as today. NO_GRAVITY masks to 0 on both axes and stays centred. The ToolbarController call with Gravity.TOP, x 0, margin 0 and a y of 180 dp therefore positions its element exactly as before.

Here is a worked example. Take a container of 1080 by 1920, an element with half width 100 and half height 50, and TOP|CENTER_HORIZONTAL with y 360. Today the result is offset (0, 0), the centre of the stage. With the new lines x stays 0 and y becomes 360 - 960 + 50 = -550, so the top edge of the element sits 360 px below the top. A second example uses BOTTOM|LEFT with x 20 and margin 30. Today it gives (0, 0). Afterwards it gives (20 - 540 + 100, 960 - 50 - 30) = (-420, 880).

There are a few masking edge cases. Gravity.START and Gravity.END carry the relative-direction bit above the horizontal mask, so masking reduces them to LEFT and RIGHT. Today they hit the default and centre. I accept that they are treated as left and right, and I say so in the comment instead of resolving layout direction, which would need more than this method has. FILL_HORIZONTAL is 0x07, which is neither LEFT nor RIGHT after masking, so it centres, as it does today. The clip bits sit outside both masks and are ignored.

The second weakness concerns the numbers the formulas start from. getWidth and getHeight return 0 until the container has gone through a layout pass. A caller that aligns an element while the stage is still being built would get offsets worked out against a zero-sized container. For TOP that is simply y + halfHeight, which lands far from the intended spot once the real size arrives. Moving to per-axis placement does not fix this by itself, and it makes the method's promise of edge-relative positions more prominent, so I want the method to keep that promise.

When either dimension is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. The listener waits until both dimensions are non-zero, removes itself and then runs the alignment. Otherwise the alignment runs immediately, exactly as now. I considered View.post instead. A posted runnable can still run before the first measure, and it would need its own retry loop, whereas the global layout callback fires whenever the view tree's layout changes. I remove the listener with removeGlobalOnLayoutListener rather than the newer name, so that nothing depends on a newer platform level. The listener checks the size again before removing itself, because the first global layout can still report 0 for a container that is not yet visible.

Deferring the placement means the parameters have to be final, and the actual placement moves into a private method that both paths call. That method reads the size, asks the two axis helpers for the offsets, sets them on the ElementView and calls stage.update, so the order of the writes and the update is unchanged. The helpers are private and static and take plain ints, so the public signature of alignElement does not change. Adding final to its parameters is invisible to the Java callers.

Some behaviour changes are visible to callers, and all of them are intended. Gravities outside the old five are now honoured per axis rather than centred. Bottom placement exists. START and END act as left and right. A call made before the container is laid out is applied a little later, instead of being applied at once with wrong numbers. One consequence needs noting: a container that stays at zero size forever never receives the placement. I think that is better than silently writing offsets computed against nothing, because such an element is not visible anyway.

The method comment and the class header both describe alignment as it works today, so both have to be rewritten. The header now mentions that any combination of horizontal and vertical gravity is handled. The method comment drops the sentence about other gravities centring both axes. It explains the per-axis split, bottom as the mirror of right, centre or an unnamed axis staying 0, START and END, and the deferred placement. I keep the worked left example because it is still correct.

A test should pin down several things. The five old gravities must give identical offsets for a fixed container and element size. TOP|CENTER_HORIZONTAL, LEFT|CENTER_VERTICAL, BOTTOM, BOTTOM|LEFT and BOTTOM|RIGHT must each give the per-axis values worked out above. Gravity.CENTER and NO_GRAVITY must give (0, 0). A container reporting zero size must leave the element untouched until a layout with real dimensions occurs, and then position it once, with the listener gone afterwards so that later layouts do not move it again.

@@ -3,7 +3,8 @@
  * picker) with the extras and request codes they expect. It keeps the lock-element choices in
  * PreferenceHelper. Results come back to the calling Activity under the fixed codes 3, 4 and 5 or
  * under the code passed in. It also maps lock type numbers to model classes and directories,
- * positions an element on a Stage, and debounces clicks through the shared static lastClickTime.
+ * positions an element on a Stage by any combination of horizontal and vertical gravity, and
+ * debounces clicks through the shared static lastClickTime.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yy.only.base.R;
 import com.yy.only.base.activity.AdjustPhotoActivity;
@@ -234,39 +236,48 @@
     }
 
     /**
-     * Offsets are measured from the container's centre. Left and top put the element's edge at x
-     * or y: with width 1080, half width 100 and x 20, the offset is 20 - 540 + 100 = -420. Right
-     * ignores x and keeps margin px from the right edge. An axis the gravity does not name stays
-     * 0, which is centred, and any other gravity centres both axes.
-     */
-    public static void alignElement(Stage stage, BaseElement baseElement, int gravity, int x, int y, int margin) {
+     * Offsets are measured from the container's centre. The gravity is split into its horizontal
+     * and vertical parts and each axis is placed on its own, so any combination works. Left and
+     * top put the element's edge at x or y: with width 1080, half width 100 and x 20, the offset
+     * is 20 - 540 + 100 = -420. Right ignores x and keeps margin px from the right edge; bottom
+     * mirrors it, ignoring y and keeping margin px from the bottom edge. Centre on an axis, or an
+     * axis the gravity does not name, stays 0, which is centred. Start and end are taken as left
+     * and right. If the container has no size yet, the element is placed once a layout pass
+     * gives it one.
+     */
+    public static void alignElement(final Stage stage, final BaseElement baseElement, final int gravity, final int x, final int y, final int margin) {
+        final View container = stage.getContainer();
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            // Offsets against a zero-sized container would be wrong, so wait for a real layout.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() == 0 || container.getHeight() == 0) {
+                        return;
+                    }
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    applyAlignment(stage, baseElement, gravity, x, y, margin);
+                }
+            });
+            return;
+        }
+        applyAlignment(stage, baseElement, gravity, x, y, margin);
+    }
+
+    /**
+     * Places the element against the container's current size and updates the stage.
+     */
+    private static void applyAlignment(Stage stage, BaseElement baseElement, int gravity, int x, int y, int margin) {
         View container = stage.getContainer();
         int containerHeight = container.getHeight();
         int containerWidth = container.getWidth();
 
-        int newX = 0;
-        int newY = 0;
         ElementView model = baseElement.getElementView();
 
-        switch (gravity) {
-            case Gravity.LEFT:
-                newX = x - containerWidth / 2 + model.getHalfWidth();
-                break;
-            case Gravity.RIGHT:
-                newX = containerWidth / 2 - model.getHalfWidth() - margin;
-                break;
-            case Gravity.TOP:
-                newY = y - containerHeight / 2 + model.getHalfHeight();
-                break;
-            case Gravity.TOP | Gravity.LEFT:
-                newX = x - containerWidth / 2 + model.getHalfWidth();
-                newY = y - containerHeight / 2 + model.getHalfHeight();
-                break;
-            case Gravity.TOP | Gravity.RIGHT:
-                newX = containerWidth / 2 - model.getHalfWidth() - margin;
-                newY = y - containerHeight / 2 + model.getHalfHeight();
-                break;
-        }
+        int newX = horizontalOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, containerWidth,
+                model.getHalfWidth(), x, margin);
+        int newY = verticalOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, containerHeight,
+                model.getHalfHeight(), y, margin);
 
         model.setOffsetX(newX);
         model.setOffsetY(newY);
@@ -277,4 +288,34 @@
     public static void setLockElementSelectorType(int index) {
         PreferenceHelper.putInt("PREFS_KEY_LOCK_ELEMENT_SELECTOR_TYPE", index);
     }
+
+    /**
+     * Offset on the x axis for an already masked horizontal gravity. Left puts the element's left
+     * edge at x, right keeps margin px from the right edge, anything else stays centred.
+     */
+    private static int horizontalOffset(int horizontalGravity, int containerWidth, int halfWidth, int x, int margin) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return x - containerWidth / 2 + halfWidth;
+            case Gravity.RIGHT:
+                return containerWidth / 2 - halfWidth - margin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset on the y axis for an already masked vertical gravity. Top puts the element's top
+     * edge at y, bottom keeps margin px from the bottom edge, anything else stays centred.
+     */
+    private static int verticalOffset(int verticalGravity, int containerHeight, int halfHeight, int y, int margin) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return y - containerHeight / 2 + halfHeight;
+            case Gravity.BOTTOM:
+                return containerHeight / 2 - halfHeight - margin;
+            default:
+                return 0;
+        }
+    }
 }
